Ejection can drop a key and still tell the server the client is ejected. A missing ED25519 share or Solana wallet backup skips the Solana key silently, and an empty organization share skips the EIP155 key. The user then holds an incomplete set after a confirmed ejection.

Ejection should fail before the server is notified when an expected key cannot be recovered. That includes clients with Portal backup whose Solana wallet has no completed backup for the chosen method. An empty organization share should be reported like a missing one, no longer as `NoPrivateKeysEjected`. Clients without a Solana wallet or Solana share must still eject EIP155 alone.

The ejection ends by notifying the server, and that notification probably applies to the client as a whole and not to one curve. The returned map should therefore be complete by then. At present it need not be, because several branches treat an unavailable key as one that nobody wants. The caller gets a normal result with one namespace missing, while the server has already recorded the ejection.

The first gap is in the Portal backup branch. The comment there says that a missing ED25519 wallet just skips the Solana share, and the only test is whether `ed25519WalletId` is null or empty. That id is probably set only when a wallet has a completed backup pair for the requested method. If so, a null id covers two different situations: the client has no Solana wallet, or it has one that is not backed up this way. Skipping is right in the first situation, but in the second it loses a key.

I can separate the two by checking whether any entry in `client.wallets` has the ED25519 curve. If one does and `ed25519WalletId` is still null or empty, I throw `BackupShareNotFound` with the backup method, exactly as the SECP256K1 check does. A flag set during the wallet scan would also work, but it spreads the rule over more places. A single `any` call beside the check keeps the condition and its consequence together. The check also runs before the ciphertext and the organization shares are requested, so none of those requests is made for a client whose Solana wallet has no completed pair for the method.

The second gap follows directly from the first. When a Solana wallet id is known, the result of `api.prepareEject` goes into `organizationSolanaShare` without being examined. An empty string there means the server knows the wallet but gave no usable share. I reject that value immediately with `OrganizationBackupShareNotFound`, since by this point the wallet is known to exist and its key is expected.

The third gap is on the client side of the pair. After decryption, `ed25519Share` is read from the formatted shares, and the comment says that its absence only skips Solana ejection. That is reasonable when no organization Solana share exists. It is wrong when `organizationSolanaShare` holds a value, because somebody then expects that key. I throw `UnableToReadShares` in that case, with the same wording as the SECP256K1 message but naming ED25519. The check sits before the EIP155 ejection, so no raw key is produced in a run that is bound to fail.

The fourth gap concerns EIP155. A null `organizationShare` already throws `OrganizationBackupShareNotFound`, but an empty one passes that test and later makes the `isNotEmpty()` block do nothing. An empty share is no more usable than a null one, so both should take the same path. Using `isNullOrEmpty()` in the early check achieves this, and the compiler still treats the value as non-null afterwards. The later condition then has no purpose, so the EIP155 ejection can run unconditionally.

Two inputs show the difference. Suppose `organizationShare` is `""`, `organizationSolanaShare` is `"s"`, and the backup contains both client shares. Today the null check passes, the EIP155 block is skipped, and the map reaches the notification step with only the `SOLANA` entry. With the new check the call throws `OrganizationBackupShareNotFound` before the storage method is even looked up. Now suppose that `organizationShare` is `"e"`, `organizationSolanaShare` is `"s"`, and the backup has no ED25519 share. Today the map reaches the notification holding only `EIP155`, whereas the new code throws `UnableToReadShares` first.

The `ejectionData.isEmpty()` check also becomes unreachable. Its own comment gives an empty organization share with no Solana share as the way to get there, and that input now fails earlier. Since the EIP155 entry is always written before this point, I remove the check instead of leaving a branch that cannot run. A caller that catches `NoPrivateKeysEjected` for that input will see `OrganizationBackupShareNotFound` instead. The comments that describe skipping, including the one at the top of the file, need to match the new rules.

I deliberately leave one case alone. A caller that supplies its own shares and passes no Solana share still gets an EIP155-only ejection, even if the backup contains an ED25519 share. `orgSolanaBackupShare` has a null default, so omitting it is a legitimate call, and failing there would break integrations that only deal with EIP155. The stricter Portal rule does have a cost: a client whose Solana wallet is not backed up under the chosen method cannot eject with that method. I prefer that to a confirmed ejection without the Solana key, because the user can probably still complete a backup first.

Tests should pin each failure and assert that the server is never notified in any of them: an ED25519 wallet without a completed pair, an empty Solana share from `api.prepareEject`, an organization Solana share without its client counterpart, and an empty `organizationShare`. Two successful cases matter just as much. A Portal client with no ED25519 wallet and no supplied Solana share should still return only `EIP155`, and a client with usable shares for both curves should return both entries.

@@ -3,8 +3,10 @@
  * organization's ciphertext and shares come either from the caller or, when the client's
  * environment enables Portal backup, from the API via the wallets' completed backup pairs. The
  * ciphertext is decrypted with a key read from the backup storage method, and the shares are split
- * by curve. Each available share is ejected with its organization share, and the server is then
- * notified. Any failure is logged and rethrown.
+ * by curve. The SECP256K1 key is always ejected, and the ED25519 key is ejected whenever there is an
+ * organization share for it. A key that is expected but cannot be recovered fails the whole call, so
+ * the server is never notified of an ejection that silently left a key behind. Any failure is logged
+ * and rethrown.
  */
 package io.elnovan.android.mpc
 
@@ -68,8 +70,14 @@
             }
         }
 
-        // Only the SECP256K1 pair is required here, while a missing ED25519 wallet just skips the
-        // Solana share.
+        // A client without an ED25519 wallet just skips the Solana share. A client that has one needs a
+        // completed pair for it, or its Solana key would be missing from a confirmed ejection.
+        val hasEd25519Wallet = client.wallets.any { it.curve == PortalCurve.ED25519 }
+        if (hasEd25519Wallet && ed25519WalletId.isNullOrEmpty()) {
+            throw PortalException.Mpc.BackupShareNotFound(backupMethod.method)
+        }
+
+        // The SECP256K1 pair is always required.
         if (eip155BackupShareId == null) {
             throw PortalException.Mpc.BackupShareNotFound(backupMethod.method)
         }
@@ -87,6 +95,10 @@
         // If a solana wallet exists, get the organization share for the solana wallet
         if (!ed25519WalletId.isNullOrEmpty()) {
             organizationSolanaShare = api.prepareEject(ed25519WalletId, backupMethod, traceId)
+            // The wallet exists, so an empty share is a failure and not a reason to skip Solana.
+            if (organizationSolanaShare.isNullOrEmpty()) {
+                throw PortalException.Mpc.OrganizationBackupShareNotFound(backupMethod.method)
+            }
         }
     }
 
@@ -94,7 +106,8 @@
     if (cipherText == null) {
         throw PortalException.Mpc.ClientCipherTextNotFound(backupMethod.method)
     }
-    if (organizationShare == null) {
+    // An empty share is as unusable as a missing one.
+    if (organizationShare.isNullOrEmpty()) {
         throw PortalException.Mpc.OrganizationBackupShareNotFound(backupMethod.method)
     }
 
@@ -118,25 +131,27 @@
         // Get eip155 and ed25519 shares from client share object
         val formattedClientKeychain = formatShares(clientShares)
 
-        // The SECP256K1 share is mandatory, while an absent ED25519 share only skips Solana
-        // ejection.
+        // The SECP256K1 share is mandatory, while the ED25519 share is mandatory only when there is
+        // an organization share to eject it with.
         val eip155Share = formattedClientKeychain[PortalCurve.SECP256K1]
             ?: throw PortalException.Mpc.UnableToReadShares("[PortalMpc] Unable to read SECP256K1 share from storage.")
         val ed25519Share = formattedClientKeychain[PortalCurve.ED25519]
+        // Checked before any key is ejected, so a run that cannot finish produces no raw key.
+        if (ed25519Share == null && !organizationSolanaShare.isNullOrEmpty()) {
+            throw PortalException.Mpc.UnableToReadShares("[PortalMpc] Unable to read ED25519 share from storage.")
+        }
 
         // === Eject eip155 key ===
 
-        if (organizationShare.isNotEmpty()) {
-            val eip155KeyShare = gson.toJson(eip155Share.share)
+        val eip155KeyShare = gson.toJson(eip155Share.share)
 
-            val eip155PrivateKey = eject(
-                clientShare = eip155KeyShare,
-                orgShare = organizationShare,
-                curve = PortalCurve.SECP256K1
-            )
+        val eip155PrivateKey = eject(
+            clientShare = eip155KeyShare,
+            orgShare = organizationShare,
+            curve = PortalCurve.SECP256K1
+        )
 
-            ejectionData[PortalNamespace.EIP155] = eip155PrivateKey
-        }
+        ejectionData[PortalNamespace.EIP155] = eip155PrivateKey
 
         // === Eject ed25519 key ===
 
@@ -152,13 +167,7 @@
             ejectionData[PortalNamespace.SOLANA] = ed25519PrivateKey
         }
 
-        // === Verify that ejection returns keys and notify ejection ===
-
-        if (ejectionData.isEmpty()) {
-            // Reached when both ejections were skipped, for example with an empty organization
-            // share and no Solana share.
-            throw PortalException.Mpc.NoPrivateKeysEjected()
-        }
+        // === Notify ejection, now that every expected key has been ejected ===
 
         // A failed result and a false result both raise UnableToNotifyEjection, so keys are never
         // returned unless the server confirms the ejection.
